When a row is bound with a news group that is null, has no entries, or whose first entry is null, the two-image template leaves a recycled row exactly as it was. The previous item's title, comment count, picture count, images and click target all stay on screen, so tapping the row opens an unrelated article. A null first entry goes further and crashes the bind.

In all of these cases the row should come out visibly empty: no text, the placeholder in both image slots, and no click action. Rows that do have data should look and behave as they do today.

Today getView recycles or inflates the row, reapplies the theme through initStyle, and then does all of its binding inside two nested checks. The outer check is that newsGroup is not null, and the inner one is that CheckUtils.isNoEmptyList holds for getGroup_data(). Everything that writes to the row sits inside those checks: the title, the comment count, the slot sizes, the picture count, the two image loads and the click listener. If either check fails, the method falls straight through to return convertView and touches none of the row's content.

For a freshly inflated row that is harmless, because the layout defaults show. For a recycled row it is a real defect. The instanceof check on the tag deliberately reuses a holder that was filled by an earlier bind. That holder still carries the earlier title, the earlier bitmaps and, worst of all, the earlier NewsListItemClickListener built from the earlier GroupData.

Take a concrete case. The row first shows item A, with two image URLs and a title. The adapter then reuses that view for a group whose group_data is an empty list. Under the present lines the inner check fails, nothing is written, and the row still reads A's title, shows A's two pictures and opens A when tapped. The adapter in NewsSingleItemAdapter hands convertView straight to this method and uses the returned view, so nothing upstream clears it either.

A second case is a list whose first element is null. isNoEmptyList passes, groupData becomes null, and groupData.getShort_title() throws. One bad entry from the server takes the whole list down instead of producing an empty row.

What I want is a single decision near the top of the binding. Either there is a usable first GroupData and the row is bound from it, or there is not and the row is put into a known empty state. I will pull the "first entry or nothing" logic into a small private helper, getFirstGroupData. It returns null when the group is null, when the list is empty, or when the first element itself is null. getView then calls bindGroupData or clearView, and never falls through with stale content.

The image handling deserves the same treatment, and doing it now keeps the two paths from drifting apart. The current code has three branches: exactly one URL, more than one URL, and a separate CheckUtils.isEmptyList block for null or empty. Each calls loadBitmapOnlyWifi twice with the same placeholder. The real rule is simpler. Slot i gets URL i when the list has one, and otherwise the empty URL with the placeholder. I will express that as a loop over the two ImageViews in a helper, bindImages, that takes the list, which may be null. That helper also applies ImageUtils.setViewSize with the ratios 0.46 and 0.25875. I am moving those into named constants so the two slots cannot get different sizes by accident. The clear path then reuses bindImages with a null list rather than duplicating the placeholder calls, and that is the main reason I prefer a loop over keeping the three branches and copying them.

I considered the alternative the code seems to suggest: keep the nested ifs and add else branches that clear the row. There would be two else branches, one per check, each repeating the same clearing calls. The image branches would still be spread across a size-one case, a size-greater-than-one case and an empty case. A reader would have to track five places where a slot can be loaded. The helper split keeps getView short and the binding rules in one spot each.

Results must not change for rows with data. With one URL, the loop loads URL 0 into mIv_1 and the empty URL into mIv_2, which is exactly what the size-one branch does now. With three URLs it loads entries 0 and 1 and ignores entry 2, just like the more-than-one branch. With a null or empty list, both slots get the empty URL and pic_default_list_common, as the isEmptyList block does now. The order of load calls stays slot one and then slot two in every case. A null URL inside the list is passed through unchanged, as it is today. The only ordering difference is that setViewSize is now called for each slot just before its load rather than both up front. Both happen synchronously before the row is returned, so the layout outcome is the same.

The element type matters for the helper's signature. The current code assigns getImage().get(0) to a String without a cast, so getImage() is probably a List<String> or a subtype such as ArrayList<String>. Either way, it can be passed to a List<String> parameter. That needs an import of java.util.List, which I will place ahead of the android imports.

For clearing, I empty the title, comment count and picture count with setText(null). TextView treats that as empty text, and the call cannot be confused with the int overload. I do not route the comment count through AdapterUtils.showCommentCountView here. Its handling of a missing count is not something I want to depend on, and it probably formats a number or hides the view, so plain empty text is the safer state. The click listener is removed with setOnClickListener(null), so an empty row does nothing when tapped. On Android that call leaves the view clickable. That is fine for list rows, because there is no listener to fire.

The style pass is unaffected. initStyle still runs before either path, so an empty row still gets the divider, title colour, comment colour, background and the day or night picture-count colours. I am leaving the night branch's asymmetry alone, since it is not part of this task.

Comments need care. The file header describes binding for the first GroupData entry, and it now has to say what happens when there is none. The inline notes about the fixed ratios, the one-URL case, the three-URL case and the null-or-empty case move to bindImages, reworded for the loop so they stay true. The isEmptyList explanation disappears with the block it described. CheckUtils is still imported and used by getFirstGroupData, so no import goes away.

Tests should pin down several things. Binding an empty group onto a view previously bound with real data leaves the title and both counts empty, loads the empty URL into both slots, and leaves no click listener on the view. A group whose first entry is null produces the same empty row instead of a NullPointerException. A null newsGroup behaves the same way. For data rows, one URL gives URL 0 and then the empty URL, two URLs give both, three URLs give the first two, and a null or empty image list gives two empty URLs. In every case both slots must be sized with the same ratios and loaded with pic_default_list_common and the caller's isOnlyWifi flag.

@@ -4,9 +4,13 @@
  * template's holder; otherwise it inflates the layout and initView caches its children. initStyle
  * reapplies theme colours on each call before any data is set. Images are loaded through
  * ImageUtils.loadBitmapOnlyWifi, which is given the isOnlyWifi flag and a placeholder drawable for
- * every slot.
+ * every slot. When the group is null, has no entries or its first entry is null, the row is
+ * cleared instead: texts are emptied, both slots show the placeholder and the click listener is
+ * removed, so a recycled row keeps nothing of the item it showed before.
  */
 package com.dorbetor.activity.adapter.template;
+
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,9 @@
 import com.dorbetor.utils.ImageUtils;
 
 public class BaseTypeImg1Template {
+	private static final float IMG_WIDTH_RATIO = 0.46f;
+	private static final float IMG_HEIGHT_RATIO = 0.25875f;
+
 	public static View getView(View convertView, NewsGroup newsGroup,
 			LayoutInflater inflater, boolean isOnlyWifi, Context context) {
 		AdapterUtils.BaseTypeImg1ViewHolder holder;
@@ -47,51 +54,39 @@
 		}
 		initStyle(holder, convertView);
 		
-		if (newsGroup != null) {
-			if (CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
-				GroupData groupData = newsGroup.getGroup_data().get(0);
-				holder.mTv_title.setText(groupData.getShort_title());
-				AdapterUtils.showCommentCountView(groupData.getComment_count(),
-						holder.mTv_comment_count);
-				// Both slots get the same fixed ratios, 0.46 by 0.25875, on every bind, so a
-				// recycled row is resized again each time.
-				ImageUtils.setViewSize(holder.mIv_1, 0.46f, 0.25875f);
-				ImageUtils.setViewSize(holder.mIv_2, 0.46f, 0.25875f);
-				
-				holder.tv_pic_count.setText(groupData.getImg_count());
-				// A null or empty image list shows the placeholder in both slots.
-				if (groupData.getImage() != null) {
-					// With exactly one URL the second slot gets an empty URL and the placeholder
-					// drawable. With more than one, only the first two URLs are used, so a list of
-					// three shows entries 0 and 1.
-					if (groupData.getImage().size() == 1) {
-						String img1 = groupData.getImage().get(0);
-						ImageUtils.loadBitmapOnlyWifi(img1, holder.mIv_1,
-								isOnlyWifi, R.drawable.pic_default_list_common);
-						ImageUtils.loadBitmapOnlyWifi("", holder.mIv_2,
-								isOnlyWifi, R.drawable.pic_default_list_common);
-					} else if (groupData.getImage().size() > 1) {
-						String img1 = groupData.getImage().get(0);
-						String img2 = groupData.getImage().get(1);
-						ImageUtils.loadBitmapOnlyWifi(img1, holder.mIv_1,
-								isOnlyWifi, R.drawable.pic_default_list_common);
-						ImageUtils.loadBitmapOnlyWifi(img2, holder.mIv_2,
-								isOnlyWifi, R.drawable.pic_default_list_common);
-					}
-				}
-				// This branch covers the null or empty list that the size checks above leave
-				// untouched, so both slots still receive a load call.
-				if (CheckUtils.isEmptyList(groupData.getImage())) {
-					ImageUtils.loadBitmapOnlyWifi("", holder.mIv_1,
-							isOnlyWifi, R.drawable.pic_default_list_common);
-					ImageUtils.loadBitmapOnlyWifi("", holder.mIv_2,
-							isOnlyWifi, R.drawable.pic_default_list_common);
-				}
-				convertView.setOnClickListener(new NewsListItemClickListener(
-						context, groupData));
-			}
+		GroupData groupData = getFirstGroupData(newsGroup);
+		if (groupData != null) {
+			bindGroupData(holder, convertView, groupData, isOnlyWifi, context);
+		} else {
+			// Nothing to show: the row is emptied so a recycled view does not keep the previous
+			// item's texts, images or click target.
+			clearView(holder, convertView, isOnlyWifi);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of the group, or null when the group is null, has no entries or its
+	 * first entry is null.
+	 */
+	private static GroupData getFirstGroupData(NewsGroup newsGroup) {
+		if (newsGroup == null
+				|| !CheckUtils.isNoEmptyList(newsGroup.getGroup_data())) {
+			return null;
+		}
+		return newsGroup.getGroup_data().get(0);
+	}
+
+	private static void bindGroupData(AdapterUtils.BaseTypeImg1ViewHolder holder,
+			View convertView, GroupData groupData, boolean isOnlyWifi,
+			Context context) {
+		holder.mTv_title.setText(groupData.getShort_title());
+		AdapterUtils.showCommentCountView(groupData.getComment_count(),
+				holder.mTv_comment_count);
+		holder.tv_pic_count.setText(groupData.getImg_count());
+		bindImages(holder, groupData.getImage(), isOnlyWifi);
+		convertView.setOnClickListener(new NewsListItemClickListener(
+				context, groupData));
 	}
 
 	/**
@@ -117,6 +112,19 @@
 	}
 
 	/**
+	 * Puts the row into its empty state: no texts, the placeholder in both slots and no click
+	 * listener.
+	 */
+	private static void clearView(AdapterUtils.BaseTypeImg1ViewHolder holder,
+			View convertView, boolean isOnlyWifi) {
+		holder.mTv_title.setText(null);
+		holder.mTv_comment_count.setText(null);
+		holder.tv_pic_count.setText(null);
+		bindImages(holder, null, isOnlyWifi);
+		convertView.setOnClickListener(null);
+	}
+
+	/**
 	 * The holder is stored as the tag; getView's instanceof check depends on it to reuse this row.
 	 */
 	private static void initView(AdapterUtils.BaseTypeImg1ViewHolder holder, View convertView) {
@@ -132,4 +140,24 @@
 		holder.iv_count = (ImageView) convertView.findViewById(R.id.iv_pic_image_number);
 		convertView.setTag(holder);
 	}
+
+	/**
+	 * Both slots get the same fixed ratios on every bind, so a recycled row is resized again each
+	 * time. Slot i loads URL i when the list has one; otherwise it gets an empty URL and the
+	 * placeholder drawable. A null or empty list therefore shows the placeholder in both slots, one
+	 * URL fills only the first slot, and a list of three shows entries 0 and 1.
+	 */
+	private static void bindImages(AdapterUtils.BaseTypeImg1ViewHolder holder,
+			List<String> images, boolean isOnlyWifi) {
+		ImageView[] slots = { holder.mIv_1, holder.mIv_2 };
+		for (int i = 0; i < slots.length; i++) {
+			ImageUtils.setViewSize(slots[i], IMG_WIDTH_RATIO, IMG_HEIGHT_RATIO);
+			String url = "";
+			if (images != null && i < images.size()) {
+				url = images.get(i);
+			}
+			ImageUtils.loadBitmapOnlyWifi(url, slots[i], isOnlyWifi,
+					R.drawable.pic_default_list_common);
+		}
+	}
 }
